Setting up the payment method dialog is harder to follow than it should be. Three views are kept as nullable properties for the dialog's whole life although they are needed only while it is being created. The creation steps are spread over several methods, and the rule for choosing an entry's icon is tangled up with the rules for its text. Please simplify the setup so it reads straight through and keeps only the state needed later. Nothing should change for callers: same entries, icons, selection result, click behaviour and order of callbacks.

The dialog holds button, close and recyclerView as private nullable properties. onCreate assigns them, init uses the first two once to attach click listeners, and initPaymentList uses the third to set a layout manager and an adapter. After that setup they have no job. A reader who meets them at the top of the class has to check whether something later depends on them, and the answer is no.

The flow has the same trouble. onCreate binds the views and calls init, and init calls initPaymentList, attaches the listeners and hands over the ad container. init has a single caller and a comment whose whole point is what happens relative to onCreate: a listener set after onCreate never receives the ad container. That remark belongs on onCreate itself, where the ordering it describes is decided.

So I want onCreate to show the sequence directly: bind nativeAdView, build the list, attach the two click listeners, then call showNativeAdView. The order that matters today is that the list exists before the ad callback runs and that nativeAdView is bound before it is passed along. Both hold in the new sequence, and the comment moves with its wording intact because every sentence in it remains true.

Each of the three views can be looked up at the place that uses it. For button and close I only need setOnClickListener, so looking them up as plain View is enough, and the TextView and ImageView imports lose their only purpose. I keep the safe call on each lookup. Today a view missing from the layout means its listener is silently skipped, and a cleanup should not turn that into a crash.

nativeAdView is different and stays a property. It is public, its comment speaks to callers, and other code may read it after creation. The adapter also stays a property, because getSelectedPayChannel reads the selection back from it. In VipNewActivity the caller sets tipListener after constructing the dialog, later asks for the selected channel and then dismisses, so that read after setup is real use.

I consider making the adapter a non-null property created together with the dialog, which would remove one more question mark. I decide against it. getSelectedPayChannel is documented to return null when onCreate has not run, and today that follows from the adapter reference itself being null. With an eager adapter the answer would depend on what a freshly built PaymentMethodAdapter reports as selected, which is probably null but would still have to be checked. The nullable property carries a real meaning, so it stays.

Inside initPaymentList, though, the adapter is certainly present, and the safe calls on it there only suggest a doubt that does not exist. A local value assigned to the property and then used directly removes them. I keep the sequence: the layout manager goes on first, the adapter is attached, setData runs, and the item click listener is set last. setData probably notifies the list of its new contents, so I see no reason to move it ahead of attachment. The empty onItemClick listener also stays, since whether the adapter tolerates having none is a question for the adapter.

For the list views I use let with a named parameter, not apply. Inside apply on a RecyclerView, context would resolve to the view's own context and adapter to the view's own property, which is an easy way to change meaning by accident. With let, context remains the dialog's, as it is now, and the local adapter is plainly the one being attached.

The entries come from paymentMethods, which may be null. The current expression maps through two safe calls and then falls back to a fresh mutable list. Treating null as empty first gives the same outcome in one chain. With a null list, the present lines pass setData an empty mutable list, and so do the new ones. With two methods, both versions pass a mutable list of two beans in the same order. The comment about the null constructor list therefore remains correct.

The mapping to PayMethodBean mixes two kinds of rule. The two strings have fallbacks across fields, while the icon looks at payPlatform alone, and the comment has to spend half its length warning that the icon does not follow the same fallback. Giving the icon its own small function that accepts only the platform makes that restriction visible in the signature, and the warning can sit right next to the when it describes.

Take an entry with payPlatform null, entranceCode "card", entranceName null and title "Card". The present lines give "card" as the first argument, "Card" as the label and ic_currency as the icon, and the new lines give the same three values. An entry with payPlatform "alipay" and entranceName "Pay" gives "alipay", "Pay" and ic_alipay both before and after. The trap to avoid is passing the resolved first argument to the icon choice: an entry with a null payPlatform and entranceCode "wechat" must still get ic_currency, not ic_wechat, so the function receives payPlatform itself.

A test worth having would pin that last case, along with a null method list producing an empty list and getSelectedPayChannel returning null before the dialog is created. It should also check that showNativeAdView receives the container once when tipListener is set beforehand, and that a tap on the main button reaches a listener assigned after creation, since that lambda still reads tipListener at click time. The constructor, TipListener and the public members keep their signatures, so VipNewActivity needs no change.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melrano.count.w452704340b334e029280e38042cab185.R
@@ -37,48 +35,41 @@
 
     var tipListener: TipListener? = null
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
-    private var button: TextView? = null
-    private var close: ImageView? = null
-    private var recyclerView: RecyclerView? = null
+
     /**
      * Stays null until onCreate binds it from the layout, so callers must not read it earlier.
      */
     var nativeAdView: FrameLayout? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_payment_method)
-        FontManager.applyFontByTag(window?.decorView)
-        button = findViewById(R.id.button)
-        close = findViewById(R.id.close)
-        recyclerView = findViewById(R.id.recyclerView)
-        nativeAdView = findViewById(R.id.nativeAdView)
-        init()
-    }
 
     /**
      * The list is built before the ad callback runs. The button lambda reads tipListener at click
      * time, but showNativeAdView reads it only here, so a listener set after onCreate never
      * receives the ad container.
      */
-    private fun init() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_payment_method)
+        FontManager.applyFontByTag(window?.decorView)
+        nativeAdView = findViewById(R.id.nativeAdView)
         initPaymentList()
-        button?.setOnClickListener { tipListener?.button() }
-        close?.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.button)?.setOnClickListener { tipListener?.button() }
+        findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
         tipListener?.showNativeAdView(nativeAdView)
     }
 
     private fun initPaymentList() {
-        paymentMethodAdapter = PaymentMethodAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView?.adapter = paymentMethodAdapter
+        val methodAdapter = PaymentMethodAdapter()
+        paymentMethodAdapter = methodAdapter
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.adapter = methodAdapter
+        }
         // A null constructor list still gives the adapter an empty mutable list, so the
         // RecyclerView always has data.
-        val beans = paymentMethods?.map { it.toPayMethodBean() }?.toMutableList() ?: mutableListOf()
-        paymentMethodAdapter?.setData(beans)
+        methodAdapter.setData(paymentMethods.orEmpty().map { it.toPayMethodBean() }.toMutableList())
         // Item clicks do nothing in the dialog itself; getSelectedPayChannel reads the selection
         // from the adapter instead.
-        paymentMethodAdapter?.setOnItemClickListener(object : PaymentMethodAdapter.OnItemClickListener {
+        methodAdapter.setOnItemClickListener(object : PaymentMethodAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int, dataBean: PayMethodBean) {}
         })
     }
@@ -90,19 +81,24 @@
 
     /**
      * The first argument falls back from payPlatform to entranceCode to an empty string, and the
-     * label falls back from entranceName to title. The icon depends only on payPlatform: "alipay"
-     * gives ic_alipay, while a null payPlatform gives ic_currency even when entranceCode is set.
+     * label falls back from entranceName to title.
      */
     private fun PayEntranceMethodData.toPayMethodBean() = PayMethodBean(
         payPlatform ?: entranceCode ?: "",
         entranceName ?: title ?: "",
-        when (payPlatform) {
-            "wechat" -> R.drawable.ic_wechat
-            "alipay" -> R.drawable.ic_alipay
-            else -> R.drawable.ic_currency
-        },
+        iconForPlatform(payPlatform),
         selected
     )
+
+    /**
+     * The icon depends only on payPlatform: "alipay" gives ic_alipay, while a null payPlatform
+     * gives ic_currency even when entranceCode is set.
+     */
+    private fun iconForPlatform(payPlatform: String?): Int = when (payPlatform) {
+        "wechat" -> R.drawable.ic_wechat
+        "alipay" -> R.drawable.ic_alipay
+        else -> R.drawable.ic_currency
+    }
 
     /**
      * The dialog is closed first, so the close callback sees it already dismissed.
